The load voucher dialog can save a carrier that does not match the document on screen. After a carrier has been found, changing the document without pressing Enter leaves the earlier carrier in place, and Grabar sends it. A lookup that finds nothing also leaves the earlier carrier's plate in the field. The carrier, name and looked-up plate must always belong to the document shown, while a plate typed by hand is kept. Grabar should refuse, with a message, a typed document that has no carrier found for it; an empty document behaves as it does today.

The carrier on this dialog exists in two forms: the text the user sees in txtDoctransportista, and the Id_Transportista that a lookup leaves behind. The only link between them is the action listener, which calls Transportista when Enter is pressed. Nothing reacts when the text changes afterwards, and the comment on Id_Transportista says plainly that Grabar sends whatever it holds at that moment. So the id can belong to one document while the field shows another.

Take a document 20100 whose lookup gives id 15 and plate ABC-123. The user notices a mistake, types 20200 over it and clicks Grabar without pressing Enter. Today Id_Transportista is still 15 and the name and plate are still those of the first carrier, so the voucher goes out for the wrong one with no warning. With the change, the first altered character empties the id, the name and the plate, and Grabar stops with a message until a lookup finds the carrier for 20200.

The failing lookup has a smaller version of the same fault. Its branch empties Id_Transportista and txtTransportista but deliberately leaves txtPlaca alone, so ABC-123 stays next to a blank name. That plate came from a carrier the dialog no longer holds. Both situations mean the same thing, that there is no carrier any more, so I want one method, LimpiarTransportista, to handle them both.

The plate needs some care because it is an ordinary field in which the user can write another vehicle. Emptying it every time would throw away that work. I remember in PlacaLeida the plate that the lookup wrote, and clear the field only while it still shows exactly that. If the lookup writes ABC-123 and the user replaces it with XYZ-987, changing the document clears the id and name but XYZ-987 stays. With no plate remembered, the comparison can only match an already empty field, so a plate typed before any lookup survives too. A successful lookup still overwrites the plate, as it does now.

I considered having Grabar run the lookup itself when the document has changed. That would save a key press, but it would also put a name and plate on the voucher that the user has had no chance to read, and it could overwrite a plate typed by hand in the same click. Clearing at once and asking for Enter keeps the choice in front of the user. A document listener suits this because it sees typing, pasting and deletion alike, and the clearing only writes to other fields, never to the document that is notifying.

Clearing alone would turn a wrong id into an empty one, which is hardly better when a document is plainly typed in. So Grabar checks for an empty Id_Transportista together with a non-blank document, shows an error and returns, moving the focus to the document field. This also catches a document that was typed and never looked up, which today goes out with an empty id. When the document is blank I leave the flow as it is, since whether a voucher may go without a carrier is probably decided where it is saved.

The listener compares nothing, so adding a trailing space also drops the carrier and the user has to press Enter again. I accept that: it is cheap to recover from, and the rule stays simple, in that any change to the text needs a new lookup. The constructors keep their signatures, so the list window that opens this dialog with a null parent and true needs no change.

Tests should pin down four things: changing the document after a successful lookup empties id, name and plate; a plate overwritten by hand survives that change; a failed lookup no longer leaves the earlier carrier's plate; and Grabar with a typed document but no carrier shows the message and leaves the dialog open. A lookup followed directly by Grabar should still pass the new check, because filling the name and plate does not touch the document field.

@@ -39,10 +39,13 @@
 
     private final Gutil format = new Gutil();
     /**
-     * This stays empty until a lookup finds a carrier and is reset to empty when a lookup fails;
-     * Grabar sends whatever it holds at that moment.
+     * This stays empty until a lookup finds a carrier and is reset to empty when a lookup fails or
+     * the document is changed, so a held id always belongs to the document on screen. Grabar
+     * refuses a typed document while this is empty.
      */
     String Id_Transportista = "";
+    /** The plate that the last lookup wrote to txtPlaca; empty while no carrier is held. */
+    private String PlacaLeida = "";
     JTextField txtDoctransportista = new JTextField(11);
     JTextField txtTransportista = new JTextField(28);
     JTextField txtPlaca = new JTextField(8);
@@ -94,6 +97,24 @@
         // A JTextField fires its action listener on Enter, so the carrier lookup runs then and not
         // on every keystroke.
         txtDoctransportista.addActionListener(e -> Transportista());
+        // A carrier belongs to the document it was looked up with, so any change to the text drops
+        // it until the next lookup.
+        txtDoctransportista.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                LimpiarTransportista();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                LimpiarTransportista();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                // Only attributes change here, not the text.
+            }
+        });
         btnGrabar.addActionListener(e -> Grabar());
         ListarGuias();
         setSize(760, 420);
@@ -109,13 +130,21 @@
             // v__transportista: 0 id, 2 name, 7 plate
             Id_Transportista = t.getValueAt(0, 0).toString();
             txtTransportista.setText(String.valueOf(t.getValueAt(0, 2)));
-            txtPlaca.setText(String.valueOf(t.getValueAt(0, 7)));
+            PlacaLeida = String.valueOf(t.getValueAt(0, 7));
+            txtPlaca.setText(PlacaLeida);
         } else {
-            // When nothing matches, the id and name are cleared but the plate keeps whatever it
-            // held before.
-            Id_Transportista = "";
-            txtTransportista.setText("");
-        }
+            LimpiarTransportista();
+        }
+    }
+
+    /** Drops the carrier held, with its name and its plate. A plate typed by hand is kept. */
+    void LimpiarTransportista() {
+        Id_Transportista = "";
+        txtTransportista.setText("");
+        if (txtPlaca.getText().equals(PlacaLeida)) {
+            txtPlaca.setText("");
+        }
+        PlacaLeida = "";
     }
 
     /** The active sales guides of the company that no voucher carries yet. */
@@ -139,6 +168,14 @@
         // edit first makes the last click count.
         if (tblGuias.isEditing()) {
             tblGuias.getCellEditor().stopCellEditing();
+        }
+        // A typed document without a carrier was not looked up or matched nothing, so it is not
+        // saved. An empty document goes on as it is.
+        if (Id_Transportista.isEmpty() && !txtDoctransportista.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No hay transportista para el documento ingresado. Presione Enter en el documento para buscarlo.",
+                    "Información del sistema", JOptionPane.ERROR_MESSAGE);
+            txtDoctransportista.requestFocusInWindow();
+            return;
         }
         StringBuilder guias = new StringBuilder();
         for (int i = 0; i < ModelGuias.getRowCount(); i++) {
